There is no way to parse the body that comes back for a single group (its name and "lights" array at the top level). Handing such a body to deserialize is worse than useless. With no "groups" member it treats the body itself as a map of groups, so nested objects such as "action" come out as groups with those keys as ids.

I want a public way to read one group's body, given the id it was fetched under, using the same name and light rules as the list parsing. deserialize should return an empty list for such a body instead of inventing groups.

Today deserialize looks for a "groups" member and, when m("groups") gives null, falls back to treating the whole response as the groups object. It then walks its keys, taking each key as a group id and each object value as a group with a "name" and a "lights" array. That fallback makes sense for a bare groups map, but it also fires for any other object without a "groups" member.

The body returned for one group is such an object. It has "name" and "lights" at the top level, plus nested objects for things like the group's action. Under the present lines its keys are walked as group ids. Values that m does not give as objects are probably skipped. A nested object like "action" does come back from m, so it becomes an ItemGroup with id "action", a name read from inside the action object (probably null), and default entries. The caller gets a list of nonsense groups and no error.

The missing piece is a way to read a single group's body at all. The serializer's job is to turn group JSON into ItemGroup objects, yet it only understands the list shape.

I want the single-group reader to share the list parsing, not copy it. The body of one group in a list response and the body of a single-group response have the same shape. So I pull the per-group work out of the loop into a private parseGroup(groupId, jsonGroup). It reads the "lights" array and "name", builds the ItemGroup with the id it is given, and fills entries in array order only when "lights" is present. The loop then calls it inside the same try block as before. A group that throws is still logged through addEntry with code 62 and its id and skipped, and a null value from m is still skipped silently. I move the existing comments about light order and missing arrays along with the code so they stay true.

On top of that sits a public deserializeGroup(c jsonGroup, String groupId). The id has to come from the caller because a single-group body does not carry its own id; whoever fetched it knows which id it asked for. The method returns null for a null body. Otherwise it calls parseGroup, and if that throws, it logs through addEntry exactly as the list path does and returns null. So a broken group is treated the same way whether it arrives alone or in a list. I considered making the method throw instead, but that would make the two paths disagree about the same bad input.

The second half is stopping deserialize from inventing groups. Before the fallback, I check whether m("groups") gave null and the response itself has a "lights" array according to l("lights"). If so, the response is a single group's body and deserialize returns the empty list it already builds. A real groups map is keyed by group ids, so it never has a top-level "lights" key. That check does not affect a bare groups map, and a response with a "groups" member never reaches it.

I considered going further and having deserialize return the single group inside the list. It cannot know the id, though, and guessing one would be worse than returning nothing.

One edge is worth checking. l is called here outside the per-group try block, so if it throws on a "lights" value that is not an array, the exception would escape deserialize. Inside the loop the code already handles l returning null for an absent key, so an absent key is fine. A top-level "lights" that is present but not an array would not be a groups map either, so I accept that risk for now. It is probably worth confirming how l treats a non-array value.

Worked example: for the body {"name":"Kitchen","lights":["1","3"],"action":{"on":true}}, the present lines give a list containing one ItemGroup with id "action", a name that is probably null, and default entries. With the new lines, deserialize returns an empty list, and deserializeGroup(body, "2") returns an ItemGroup named "Kitchen" with id "2" and entries "1" then "3". For a list response such as {"groups":{"1":{"name":"Kitchen","lights":["1","3"]}}}, both the present and the new lines give one group "1" named "Kitchen" with entries "1" then "3". That case goes through parseGroup now but is read identically.

PHGroupSerializer2 calls super.deserialize and builds on the list it gets back, so it inherits the empty list for a single-group body. That is the right outcome, since it would otherwise decorate the bogus groups. Its own list handling stays as it is. Subclasses that want richer single-group parsing can later override deserializeGroup; I keep parseGroup private so nothing new leaks into their contract. createGroup, serialize and the capability flags are untouched. The class comment and the comments at the top of deserialize need updating to mention the new method and the extra empty-list case, so they remain accurate.

A test should check several things. deserializeGroup on a body with name and lights gives the supplied id, the name and the lights in order. A body without "lights" leaves entries at the constructor's value. A null body gives null. deserialize on a single-group body gives an empty list, with no group named after "action". A normal list response, with and without the "groups" wrapper, gives the same groups in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a groups response into ItemGroup objects and builds group requests. deserialize walks the
  * keys of the groups object, taking each key as the group id, "name" as the name and the "lights"
- * array as the entries. createGroup and serialize go the other way, copying a name and a light
- * list into a new c value in list order. Every capability flag returns true, and
+ * array as the entries. deserializeGroup reads the body of a single group in the same way, with
+ * the id supplied by the caller, and deserialize gives an empty list for such a body rather than
+ * reading its nested objects as groups. createGroup and serialize go the other way, copying a name
+ * and a light list into a new c value in list order. Every capability flag returns true, and
  * PHGroupSerializer2 and PHGroupSerializer3 add further fields on top of deserialize.
  */
 package com.philips.lighting.hue.sdk.clip.serialisation;
@@ -21,10 +23,16 @@
     @Override
     public List deserialize(c jsonResponse) {
         // Every return path hands back this list, so the result is never null and is empty when no
-        // object or no key array is found.
+        // object or no key array is found, or when the response is the body of a single group.
         List listBridgeGroup = new ArrayList();
         c jsonGroups = jsonResponse.m("groups");
-        // Falls back to the response itself when m("groups") gives null.
+        // A response with no "groups" member but a "lights" array of its own is a single group's
+        // body; its nested objects are not groups, so nothing is read here and deserializeGroup is
+        // the way to parse it.
+        if (jsonGroups == null && jsonResponse.l("lights") != null) {
+            return listBridgeGroup;
+        }
+        // Otherwise falls back to the response itself when m("groups") gives null.
         c jsonGroups2 = jsonGroups != null ? jsonGroups : jsonResponse;
         if (jsonGroups2 == null) {
             return listBridgeGroup;
@@ -42,27 +50,30 @@
             try {
                 c jsonGroup = jsonGroups2.m(groupId);
                 if (jsonGroup != null) {
-                    a.a.a.a_2 csLights = jsonGroup.l("lights");
-                    String name = jsonGroup.n("name");
-                    ItemGroup ph2HueGroup = new ItemGroup(name, groupId);
-                    // Without a "lights" array, entries keeps whatever the ItemGroup constructor
-                    // set.
-                    if (csLights != null) {
-                        List listLights = new ArrayList();
-                        for (int j = 0; j < csLights.a_3.size(); j++) {
-                            // Light ids keep their array order, so an array of "1" then "3" gives
-                            // entries "1" then "3".
-                            listLights.add(csLights.e(j));
-                        }
-                        ph2HueGroup.entries = listLights;
-                    }
-                    listBridgeGroup.add(ph2HueGroup);
+                    listBridgeGroup.add(parseGroup(groupId, jsonGroup));
                 }
             } catch (Exception e) {
                 addEntry(62, groupId, "Group unparsable due to error: " + e.getMessage(), jsonGroups2.m(groupId));
             }
         }
         return listBridgeGroup;
+    }
+
+    /**
+     * Reads the body of a single group, as returned for one group id, into an ItemGroup carrying
+     * the given id. Gives null when jsonGroup is null. A group that cannot be parsed is logged
+     * through addEntry with its id and gives null, just as deserialize skips such a group.
+     */
+    public ItemGroup deserializeGroup(c jsonGroup, String groupId) {
+        if (jsonGroup == null) {
+            return null;
+        }
+        try {
+            return parseGroup(groupId, jsonGroup);
+        } catch (Exception e) {
+            addEntry(62, groupId, "Group unparsable due to error: " + e.getMessage(), jsonGroup);
+            return null;
+        }
     }
 
     @Override
@@ -108,4 +119,23 @@
     public final boolean supportsUpdate() {
         return true;
     }
+
+    // Shared by deserialize and deserializeGroup so that a group reads the same way whether it
+    // comes inside a groups object or on its own.
+    private ItemGroup parseGroup(String groupId, c jsonGroup) {
+        a.a.a.a_2 csLights = jsonGroup.l("lights");
+        String name = jsonGroup.n("name");
+        ItemGroup ph2HueGroup = new ItemGroup(name, groupId);
+        // Without a "lights" array, entries keeps whatever the ItemGroup constructor set.
+        if (csLights != null) {
+            List listLights = new ArrayList();
+            for (int j = 0; j < csLights.a_3.size(); j++) {
+                // Light ids keep their array order, so an array of "1" then "3" gives entries "1"
+                // then "3".
+                listLights.add(csLights.e(j));
+            }
+            ph2HueGroup.entries = listLights;
+        }
+        return ph2HueGroup;
+    }
 }
